The per-slot shield summary built from a batch of slot requests loses data and repeats itself. When the same slot ID appears in more than one request, only the last request's shield text survives and everything gathered for the earlier ones is silently dropped. Within one slot, two shield entries that resolve to the same text show that text twice. The summary for a slot should cover every request that names it, in input order, and show each distinct piece of resolved text only once. Slots with no shield entries should still get no entry.

Today `getSlotShieldContent` walks the request list and handles each request on its own. For each request it takes the slot ID as the map key and builds a fresh `StringBuilder`. It resolves every shield entry through `appSlotService.getShieldContent` and wraps each non-blank result in a paragraph. The finished string goes into the result with a plain `put`. The comment above that `put` already says it: if a slot ID appears twice in the input, the later entry overwrites the earlier one. That is the first defect. The method is a batch lookup keyed by slot, so dropping half of a slot's shield configuration because the caller split it over two request objects is data loss, not a policy.

The second defect is in the inner loop. Each entry is resolved alone, and every non-blank result is appended unconditionally. If two entries of one slot resolve to the same text, for instance the same keyword configured twice or two raw values that the service normalises to one display string, the summary shows that paragraph twice. Nothing in the loop remembers what it has already appended.

Both defects come from the same structural choice: the output string for a slot lives only for one iteration of the outer loop. To fix both I need per-slot state that outlives a single request. I will keep one accumulating `StringBuilder` per slot ID and one set of already-appended resolved texts per slot ID. Both live in maps keyed like the result and are filled with `computeIfAbsent`. When the outer loop ends, I copy each builder's contents into the `Map<Long, String>` that the method has always returned. The return type and the kind of map stay the same, so callers see no difference in type.

The inner loop moves into a small private helper that takes the shield list, the slot's set of seen texts and the slot's builder. This keeps the outer loop readable now that it does more bookkeeping. The helper keeps the existing comments about resolving each entry alone and about dropping blank results. The per-entry call to the service is unchanged: same `SlotInfoDto` construction, same one-element list. The only new condition is that a non-blank result is appended only if `resolvedContents.add(shieldContent)` returns true. `Set.add` does the check and the record in one step.

One alternative is to deduplicate on the input side, comparing `type` and `shieldContent` of the `SlotShieldDTO` entries before calling the service. I prefer deduplicating on the resolved text. The duplicate paragraph is what the reader of the summary sees. Two different inputs can resolve to the same text. Comparing resolved strings also needs no assumption about what `getType()` returns or how it compares. The cost is that the service is still called once per entry, exactly as now. I am not trying to save calls, only to stop repeating output.

Another option is to fold duplicate slot IDs by grouping the requests first and then running the old logic per group. That needs an extra pass and an intermediate map of lists to reach the same result. Accumulating directly into per-slot builders handles merging and ordering in one pass.

Edge cases. A request whose shield list is null or empty is still skipped by the existing `continue`, before any builder is created, so a slot that only ever appears with no shield entries still gets no key. If a slot appears once with entries and once without, the key exists with the merged text of the non-empty request. Before, this did not depend on order either: the empty request was skipped and the other one kept, whichever came later. It stays the same no matter which comes first. A slot whose entries all resolve blank still gets its key with an empty string, because its builder is created before the helper runs and nothing is appended. A null slot ID behaves as before, since `HashMap` accepts a null key in both `computeIfAbsent` and `put`. Null or empty input still returns a fresh mutable map without calling the service. Deduplication is an exact string comparison, so texts that differ only in whitespace or case stay separate, which is the conservative choice.

The behaviour change callers will notice: repeated slot IDs now merge instead of overwrite, and repeated paragraphs within a slot appear once. Texts from different slots are tracked separately, so the same text can still appear under two slot IDs. Order inside a slot follows the input order of requests and entries. That is the order of the builder appends, and the set only suppresses repeats.

A worked example. Take two requests for slot 7. The first has entries that resolve to "a" and "a", the second has one entry that resolves to "c". Today the first request produces "<p>a</p><p>a</p>", and then the `put` for the second request replaces it with "<p>c</p>", so the map holds 7 → "<p>c</p>". With the new logic the first request appends "<p>a</p>" once, the second appends "<p>c</p>", and the map holds 7 → "<p>a</p><p>c</p>". Another case: one request for slot 3 with entries that resolve to "x" and "". Both today and after the change this gives 3 → "<p>x</p>".

The class header comment describes `getSlotShieldContent` as joining non-blank results into one string per slot ID. I will extend it to say that repeated slot IDs merge and repeated texts are dropped. The comment about later entries overwriting earlier ones becomes false and is replaced by one that describes merging. The change needs two imports: `java.util.Set` and Guava's `Sets`, which comes from the same library as the `Lists` and `Maps` helpers the file already uses.

A test should mock `AppSlotService.getShieldContent` and pin down several cases: two requests with the same slot ID merge in input order; a slot whose entries resolve to the same text twice yields one paragraph; the same text under two different slot IDs appears under both; a slot whose entries all resolve blank maps to an empty string; a slot with no entries has no key; and null input returns an empty map without touching the service. It should also verify that the service is still invoked once per entry.

@@ -2,7 +2,8 @@
  * Exposes app slot operations as a remote service and hands each call to AppSlotService. Most
  * methods pass their arguments through unchanged. getShieldContent first copies the request
  * objects into SlotInfoDto with BeanTranslateUtil. getSlotShieldContent instead calls the service
- * once per shield entry of each slot and joins the non-blank results into one string per slot ID.
+ * once per shield entry of each slot and joins the non-blank results into one string per slot ID;
+ * requests that repeat a slot ID are merged, and a resolved text appears at most once per slot.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
 
@@ -18,11 +19,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +75,8 @@
         if(CollectionUtils.isEmpty(slotInfoReqList)){
             return Maps.newHashMap();
         }
-        Map<Long, String> slotShieldContentMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
+        Map<Long, StringBuilder> slotContentBuilderMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
+        Map<Long, Set<String>> slotResolvedContentMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
         for(SlotInfoCenterReq slotInfoReq : slotInfoReqList){
             List<SlotShieldDTO> shieldDTOList = slotInfoReq.getShieldDTOList();
             // A slot with no shield entries gets no key at all, rather than an empty string.
@@ -81,25 +85,37 @@
             }
             // 广告位ID
             Long mapKey = slotInfoReq.getSlotId();
-            StringBuilder mapValue = new StringBuilder();
-            for(SlotShieldDTO shieldDTO : shieldDTOList){
-                // Each entry is resolved alone: the same object is passed both as the single item
-                // and as a one-element list.
-                SlotInfoDto slotInfoDto = new SlotInfoDto();
-                slotInfoDto.setType(shieldDTO.getType());
-                slotInfoDto.setShieldContent(shieldDTO.getShieldContent());
-                String shieldContent = appSlotService.getShieldContent(slotInfoDto, Lists.newArrayList(slotInfoDto));
-                // Blank results are dropped. For example, entries that resolve to "a" and "" give
-                // "<p>a</p>". A slot whose entries all resolve blank still gets its key, with an
-                // empty string.
-                if(StringUtils.isNotBlank(shieldContent)){
-                    mapValue.append("<p>").append(shieldContent).append("</p>");
-                }
-            }
-            // If a slot ID appears twice in the input, the later entry overwrites the earlier one.
-            slotShieldContentMap.put(mapKey, mapValue.toString());
+            // If a slot ID appears more than once in the input, its entries are merged in input order.
+            StringBuilder mapValue = slotContentBuilderMap.computeIfAbsent(mapKey, key -> new StringBuilder());
+            Set<String> resolvedContents = slotResolvedContentMap.computeIfAbsent(mapKey, key -> Sets.newHashSet());
+            appendShieldParagraphs(shieldDTOList, resolvedContents, mapValue);
+        }
+        Map<Long, String> slotShieldContentMap = Maps.newHashMapWithExpectedSize(slotContentBuilderMap.size());
+        for(Map.Entry<Long, StringBuilder> entry : slotContentBuilderMap.entrySet()){
+            slotShieldContentMap.put(entry.getKey(), entry.getValue().toString());
         }
         return slotShieldContentMap;
     }
 
+    /**
+     * Resolves each shield entry of one slot and appends the non-blank results as paragraphs.
+     * A resolved text already appended for the same slot is not appended again.
+     */
+    private void appendShieldParagraphs(List<SlotShieldDTO> shieldDTOList, Set<String> resolvedContents, StringBuilder mapValue){
+        for(SlotShieldDTO shieldDTO : shieldDTOList){
+            // Each entry is resolved alone: the same object is passed both as the single item
+            // and as a one-element list.
+            SlotInfoDto slotInfoDto = new SlotInfoDto();
+            slotInfoDto.setType(shieldDTO.getType());
+            slotInfoDto.setShieldContent(shieldDTO.getShieldContent());
+            String shieldContent = appSlotService.getShieldContent(slotInfoDto, Lists.newArrayList(slotInfoDto));
+            // Blank results are dropped. For example, entries that resolve to "a", "" and "a" give
+            // "<p>a</p>". A slot whose entries all resolve blank still gets its key, with an
+            // empty string.
+            if(StringUtils.isNotBlank(shieldContent) && resolvedContents.add(shieldContent)){
+                mapValue.append("<p>").append(shieldContent).append("</p>");
+            }
+        }
+    }
+
 }
